Tapping the clear icon is meant to empty the field, but today any touch gesture that merely ends over the icon does it too. A swipe, a text-selection drag or a scroll that starts in the text and is released near the right edge wipes what the user typed. Only a tap that both starts and ends on the icon should clear the text.

`onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never checks where the gesture began. Suppose a user presses in the middle of the text and drags right to extend a selection, or to scroll a long value, and lets go over the icon. That counts as a tap on the icon and the text is lost. For a nickname field that is an easy mistake to make and an annoying one to recover from.

The fix is to treat the icon like a button. The control remembers whether `ACTION_DOWN` landed inside the icon area, and it clears on `ACTION_UP` only when that flag is set and the up event is still inside the area. `ACTION_CANCEL` resets the flag, and so does every up, so a stale press cannot carry over into the next gesture. I also considered comparing the down and up coordinates against a slop distance. That would add a tuning constant and still would not answer the real question, which is whether the press started on the icon. The flag answers that directly. The hit test is now needed for both events, so I move it into a small private helper. The helper also returns false when the right drawable is null, because the icon is hidden then. The existing null check moves into the helper, and so does the comment with the worked example.

With the same example geometry as before (width 300, padding 10, a 40 px icon, total right padding 50), take three gestures. A down at x 120 and an up at x 270 clears the text today. With the new logic it does nothing, because the down was outside the 250 to 290 band. A down at 260 and an up at 270 clears the text under both old and new logic. A down at 260 and an up at 200 means the user slid off the icon. It does not clear today and still does not clear, because the up is outside the band. If the icon is hidden at the down, the flag stays false, so text typed mid-gesture cannot lead to a clear either.

The event is still handed to `super.onTouchEvent` in every case, so cursor placement, selection and keyboard behaviour stay as they are. `getAction()` is kept for the comparisons, as the existing code uses it. A second finger produces pointer actions, which match none of the cases, so they leave the flag alone. Nothing outside this method changes apart from the new flag field and the helper. `setClearIconVisible`, the focus listener and the text watcher are untouched, so the nickname field in the mine-info screen keeps its behaviour apart from the stricter tap.

A test should send a down and an up both inside the band and expect empty text. It should send a down outside and an up inside and expect the text kept. It should send a down inside, then a cancel, then an up inside, and expect the text kept. It should also check that nothing is cleared while the right drawable is null.

@@ -26,6 +26,8 @@
     View.OnFocusChangeListener focusListener = new FocusChangeListener(this);
     // 文字变更监听
     TextWatcher textWatcher = new TextChangeWatcher(this);
+    // 按下时是否落在清除图标上
+    private boolean clearIconPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -90,23 +92,41 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area lies between the total right padding and the plain right padding.
-                // For example, width 300, padding 10 and a 40 px icon with no drawable padding
-                // give a total padding of 50, so an up event at x between 250 and 290 clears the
-                // text. The right drawable is null while the icon is hidden, so taps there do
-                // nothing then.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear the text.
+                clearIconPressed = isInClearIconArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isInClearIconArea(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on to EditText's own handling after any clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 触摸点是否在清除图标上
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        // The right drawable is null while the icon is hidden, so touches there do nothing then.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area lies between the total right padding and the plain right padding.
+        // For example, width 300, padding 10 and a 40 px icon with no drawable padding
+        // give a total padding of 50, so x between 250 and 290 is on the icon.
+        return event.getX() > (getWidth()
+                - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
 }
